On the settings screen, the sync interval row never gets a summary from the code when its value is loaded or changed, so users may have to open the list to learn which interval is active. The row should show the text of the currently selected interval and follow every new choice. While nothing is selected, it should keep the summary it already has.

When the sync interval is bound, the present code turns the loaded Long into text, looks it up with findIndexOfValue, calls setValueIndex if the index is 0 or more, and then installs a change listener. None of these steps touches the summary of the ListPreference. The selection is therefore correct inside the dialog, but the row itself says only what the XML resource gives it. I still have to check what that resource holds. If it is a fixed description or nothing, the active interval stays hidden until the user opens the list.

The direct solution would be to assign summary after setValueIndex and again in the change listener. That needs two places to stay in step, and Preference.setSummary throws an IllegalStateException if the XML already asks for a summary provider. ListPreference also treats an assigned summary as a format string, so an entry containing a percent sign could break it. A Preference.SummaryProvider avoids all three problems: it is asked for the text whenever the row is drawn, and ListPreference notifies the row when its value changes. The listener can therefore stay as it is. The library's ready-made SimpleSummaryProvider would come close, but it shows its own "Not set" text when there is no entry, whereas I want the existing summary to remain in that case.

Take a loaded value of 30 and a list that has an entry with the value "30". Today findIndexOfValue returns that entry's index, the entry is selected, and the summary stays untouched. With the provider the same entry is selected and the row shows its text. Now take 45 with no matching entry. The index is -1 and the selection is left alone, both today and afterwards. The row then shows whichever entry is still selected, which agrees with what the dialog marks, or the inflated summary if there is none. I do not print the raw number, because without a unit it would tell the user little.

Binding probably happens again each time settings are delivered, so installing the provider has to be safe to repeat. Once a provider is set, reading summary returns the provider's own result, and a second installation would capture an entry text as if it were the inflated summary. The helper therefore returns early when summaryProvider is not null. That check also respects a provider declared in the XML. The visible cost is that a fixed description in the XML gives way to the entry text as soon as something is selected, which is the purpose of the change.

A test should bind a matching value and expect the entry text as the summary, then select another entry and expect the summary to follow. It should also bind an unmatched value with nothing selected and expect the original summary, and bind twice before checking that case again.

@@ -52,6 +52,27 @@
         return when {
             entryIndex <= 0 -> getString(R.string.lang_auto)
             else -> preference.entries[entryIndex].toString()
+        }
+    }
+
+    /**
+     * Makes the sync interval list show its selected entry as its summary, e.g. a selected value of
+     * "30" shows the entry text paired with "30". While no entry is selected, the summary the
+     * preference was inflated with stays in place.
+     */
+    private fun showSelectedEntryAsSummary(preference: ListPreference) {
+        // A provider is already present when the preference was bound before or when the XML
+        // declares one; either way it is kept.
+        if (preference.summaryProvider != null) {
+            return
+        }
+
+        // Read before the provider is installed, because from then on summary returns the
+        // provider's own result.
+        val inflatedSummary: CharSequence? = preference.summary
+        preference.summaryProvider = Preference.SummaryProvider<ListPreference> { listPreference ->
+            val selectedEntry: CharSequence? = listPreference.entry
+            if (selectedEntry.isNullOrEmpty()) inflatedSummary else selectedEntry
         }
     }
 
@@ -215,6 +236,9 @@
             if (valueIndex >= 0) {
                 langCheckBox.setValueIndex(valueIndex)
             }
+            // The provider is asked again whenever the selection changes, so the listener below
+            // does not have to update the summary.
+            showSelectedEntryAsSummary(langCheckBox)
             langCheckBox.onPreferenceChangeListener =
                     Preference.OnPreferenceChangeListener { _: Preference, newValue: Any? ->
                         if (newValue != null) {
